On a booked class card, the preview button turns into the enter-classroom button three minutes before the lesson starts. Today that choice is made once, when the card is bound. A card bound earlier and left on screen keeps the old icon and label after that moment, and a tap still acts as a preview. A student who waits on this page for the lesson is therefore led to the wrong place until the card happens to be rebound. The icon, the label and the tap should follow the current time, without leaving work pending for cards that are gone.

The three-minute rule itself is sound. isLookClass scales mStamp from seconds to milliseconds, subtracts three minutes and compares the result with the clock. The fault lies in how long the answer is kept. onItemDecorator stores it in a local val, uses that val for the icon and the label, and then lets the click listener on vgPreview capture it. All three are frozen at bind time, although the question they answer depends on the time of day.

An example with mStamp 1000 shows the effect. The threshold is 1,000,000 − 180,000 = 820,000 ms. If the card is bound when the clock reads 790,000, isLookClass returns false, so a normal lesson gets icon_preview and the go_preview text. At 850,000 the lesson is inside its window, but nothing has run since the bind. The card looks the same, and a tap still calls toPreview with false.

The tap is the easy half. The listener should call isLookClass(singleClass) when it fires instead of capturing an earlier answer. In the example, a tap at 850,000 then passes true. This alone fixes the destination, but it leaves a button that says go_preview and behaves like go_pre_classroom, which is a new kind of confusion. The icon and label have to change on their own as well.

Asking the fragment to rebind cards at the right moment would work, but it would spread a rule that belongs to this card over two classes. Calling notifyItemChanged from a timer in the adapter would rebind the whole card, including texts that do not depend on the clock, and it would need a position that may have moved by then. I prefer a small object per bound card that redraws only the icon and the label. I call it PreviewStateUpdater, and it takes over the code that sets those two views.

The updater needs to know how long to wait, so I split the calculation. getLookClassDelay returns the threshold minus the current time, and isLookClass becomes a check that this delay is below zero. The old comparison is strict: at exactly 820,000 it is false, and it turns true one millisecond later. A delay of zero is not negative, so the new form gives the same answer at the boundary. It also means that the wait has to be the delay plus one, or the callback could arrive at the one instant when the answer is still false.

A single long postDelayed is not enough, for two reasons. Handler delays are measured in uptime, which stops while the device is in deep sleep, whereas the threshold is wall-clock time. A tablet that sleeps for twenty minutes would wake up with a timer that is twenty minutes late. The user can also change the clock. I therefore cap each wait at one minute and check again when it ends. After a wake-up the card can lag by at most about a minute of running time, and a tap in that gap is still correct because it asks the clock itself.

Cards are probably recycled by the list, so one view can show one lesson now and another later. Without care, the updater of the first lesson would wake up and paint its state over the second. Each bind therefore stops the previous updater before it starts a new one. I keep the current updater in the tag of vgPreview, so it lives exactly as long as the view and the adapter needs no map of views. I still have to check that nothing else stores a value in that tag; the safe cast at least means that a foreign value is ignored and not a crash.

Lifetime matters just as much. A callback posted for a lesson that is hours away would keep the view, and with it the activity, reachable from the main message queue after the page is closed. The updater listens for attach and detach events on vgPreview. It posts only while the view is attached to a window, and it removes its callback on detach. When the view is attached again, it runs at once, which also corrects a card that crossed the threshold while it was off screen. A bind normally happens before the view is attached, so the first run only draws and the attach event starts the waiting.

With the same lesson bound and attached at 790,000, the first run draws the preview state and computes a delay of 30,000. It posts itself for 30,001 ms, wakes at about 820,001, finds a delay of −1 and switches to icon_look_class and go_pre_classroom. If the bind happens at 700,000 instead, the delay is 120,000, so the cap applies and the next check comes at about 760,000. Once the state is true, nothing more is posted.

Evaluation lessons keep their present appearance. Their icon stays icon_preview_disabled whatever the time, because that check comes first, while the label depends only on the look-class state. The background of vgPreview and the text colour depend only on isEvaluation, not on the clock, so they stay in the bind code. The tap still goes through toPreview, with a fresh second argument.

Nothing changes for callers. JuniorPadAppointmentFragment builds the adapter with a context, its list and itself, and it uses ITEM_HEADER and LOOK_CLASS_START_TIME_BEFORE_CLASS as markers. The latter keeps its value of 3 despite a name that sounds like the three-minute rule. The new interval gets a private constant of its own, so the two are not mixed up.

A test should bind a card shortly before the threshold, attach it, advance the clock and the main looper together, and expect the label to change without a rebind. A second case should tap after the threshold while the label is still old and expect the classroom path. Two more are worth having: rebinding the same view to a later lesson must not let the first lesson repaint it, and a detached view must have no callback left. The exact boundary deserves an assertion too, with false at 820,000 and true at 820,001.

@@ -84,13 +84,67 @@
     /**
      * mStamp is in seconds, so it is scaled to milliseconds and moved three minutes earlier. For
      * example, stamp 1000 gives 1,000,000 − 180,000 = 820,000 ms, so the result is true once the
-     * clock passes 820,000 ms. The check runs at bind time, so a card keeps its result until it is
-     * rebound.
+     * clock passes 820,000 ms. The answer holds only for the moment of the call, so it is asked
+     * again on every click and by PreviewStateUpdater while the card is attached.
      */
     private fun isLookClass(item: SingleClass): Boolean {
-        val curTimeStamp = System.currentTimeMillis()
+        return getLookClassDelay(item) < 0
+    }
+
+    /**
+     * Milliseconds left until the look-class time; isLookClass is true once this is negative.
+     */
+    private fun getLookClassDelay(item: SingleClass): Long {
         val lookClassTimeStamp = item.mStamp * 1000 - 3 * 60 * 1000 // 提前3分钟观课
-        return lookClassTimeStamp < curTimeStamp
+        return lookClassTimeStamp - System.currentTimeMillis()
+    }
+
+    /**
+     * Draws the preview icon and label of one booked class and redraws them when its look-class
+     * time arrives. It waits only while the view is attached to a window, so a card that is gone
+     * leaves no pending callback.
+     */
+    private inner class PreviewStateUpdater(
+        private val binding: ItemPadAppointmentSingleBinding,
+        private val item: SingleClass
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            binding.vgPreview.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            binding.vgPreview.removeOnAttachStateChangeListener(this)
+            binding.vgPreview.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val isLookClass = isLookClass(item)
+            // For the icon, the evaluation state wins over the look-class state; the label
+            // depends only on isLookClass.
+            val iconRes = when {
+                item.isEvaluation -> R.mipmap.icon_preview_disabled
+                isLookClass -> R.mipmap.icon_look_class
+                else -> R.mipmap.icon_preview
+            }
+            binding.ivPreviewIcon.background =
+                ResourcesUtils.getDrawable(binding.ivPreviewIcon.context, iconRes)
+            binding.tvPreview.text = binding.tvPreview.context?.getString(
+                if (isLookClass) R.string.go_pre_classroom else R.string.go_preview
+            )
+
+            if (!isLookClass && binding.vgPreview.isAttachedToWindow) {
+                val delay = minOf(getLookClassDelay(item) + 1, PREVIEW_CHECK_INTERVAL)
+                binding.vgPreview.postDelayed(this, delay)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.vgPreview.removeCallbacks(this)
+        }
     }
 
     /**
@@ -161,7 +215,6 @@
         if (binding is ItemPadAppointmentSingleBinding) {
             // The cast relies on getViewType sending every item without a marker to this layout.
             val singleClass = item.data as SingleClass
-            val isLookClass = isLookClass(singleClass)
 
             binding.tvCourseName.text =
                 if (TextUtils.isEmpty(singleClass.getCourseName())) context?.getString(R.string.single_class) else singleClass.getCourseName()
@@ -177,16 +230,11 @@
                 if (singleClass.isEvaluation) ResourcesUtils.getDrawable(context, R.drawable.bg_preview_disabled)
                 else ResourcesUtils.getDrawable(context, R.drawable.bg_preview)
 
-            // For the icon, the evaluation state wins over the look-class state; the label below
-            // depends only on isLookClass.
-            binding.ivPreviewIcon.background =
-                    if (singleClass.isEvaluation) {
-                        ResourcesUtils.getDrawable(binding.ivPreviewIcon.context, R.mipmap.icon_preview_disabled)
-                    } else if (isLookClass) {
-                        ResourcesUtils.getDrawable(binding.ivPreviewIcon.context, R.mipmap.icon_look_class)
-                    } else {
-                        ResourcesUtils.getDrawable(binding.ivPreviewIcon.context, R.mipmap.icon_preview)
-                    }
+            // The view may still carry the updater of the class it showed before.
+            (binding.vgPreview.tag as? PreviewStateUpdater)?.stop()
+            val previewStateUpdater = PreviewStateUpdater(binding, singleClass)
+            binding.vgPreview.tag = previewStateUpdater
+            previewStateUpdater.start()
 
             binding.tvPreview.setTextColor(
                     if (singleClass.isEvaluation) ResourcesUtils.getColor(
@@ -195,19 +243,13 @@
                     ) else ResourcesUtils.getColor(binding.tvPreview.context, R.color.preview_text)
             )
 
-            binding.tvPreview.text = if (isLookClass) {
-                binding.tvPreview.context?.getString(R.string.go_pre_classroom)
-            } else {
-                binding.tvPreview.context?.getString(R.string.go_preview)
-            }
-
             binding.vgPreview.isClickable = !singleClass.isEvaluation
 
             // toPreview checks isEvaluation again, so an evaluation lesson only gets the toast
             // here.
             binding.vgPreview.setOnClickListener {
                 UMAnalyticsHelper.reportEvent("TimeTable","我的课表-预习按钮点击")
-                toPreview(singleClass, isLookClass)
+                toPreview(singleClass, isLookClass(singleClass))
             }
 
             // Logs the lesson id, then opens the classroom builder without the isParent and
@@ -319,6 +361,10 @@
         const val ITEM_FREE_TRIAL = 4
 
         const val LOOK_CLASS_START_TIME_BEFORE_CLASS = 3
+
+        // Longest wait in ms between two checks of the look-class time. Handler delays stop during
+        // deep sleep, so one long delay could fire far too late.
+        private const val PREVIEW_CHECK_INTERVAL = 60 * 1000L
     }
 
 }
